The two checks in this tool are near-copies of each other, and they have drifted apart. The definition check turns auto-commit on, even though its failure message talks about turning it off. The run then ends with a commit, which JDBC rejects in auto-commit mode, so a definition check can print a spurious "Commit Error" before its results. Neither check closes the statement or result set it opens.

Both checks should share one scanning routine. They should handle the transaction the same way and release their JDBC resources even when the scan fails. What each mode prints must stay the same.

Today `checkDef` and `checkScript` each build the same join between FormDefinition and FormDefinitionCmItem on `lastVersion`. Each runs it on a fresh statement from `jdbcHelper.createSourceStatement()`, walks the rows, reads one CLOB column through `getClob`, and collects "id--name  version n" strings into a TreeSet. There are only four real differences between them. They read a different column (`defSerialize` versus `script`). They search for a different marker ("persistentType" versus ".active-column-"). Only the definition check prints a numbered "Check" progress line. And they set auto-commit differently. The first three differences are intended. The fourth is not.

`checkDef` calls `setAutoCommit(true)`, but its catch block prints "Source connection set AutoCommit false error.", the same text `checkScript` uses after `setAutoCommit(false)`. So the message is wrong, and so is the mode. `main` later calls `getSourceConnection().commit()`, and its comment says this commit only ends the open transaction. The JDBC contract for `Connection.commit` says it throws an SQLException when called in auto-commit mode. With a driver that enforces this, every definition run prints "Commit Error.ErrMsg : ..." between the progress lines and the "Spent" line, even though nothing went wrong.

The script mode does not have this problem, because it leaves auto-commit off. The same applies to the rollback in `main`'s SQLException handler: in the definition mode it runs against a connection in auto-commit mode and can fail for the same reason.

The second weakness is resource handling. Both methods assign the statement and result set to locals and never close either of them. If `executeQuery` or `getClob` throws, the statement is simply abandoned. `main` does call `releaseSourceResource()` in its finally block, and that probably tears down the connection. Whether it also closes statements handed out by `createSourceStatement` still has to be checked. Either way, the scanning code should not rely on that.

Because both problems live in duplicated code, I want to fix them once. I will add a private `scanLatestForms(String pColumnName, String pMarker, boolean pShowProgress)` that holds the query, the loop and the cleanup. `checkDef` and `checkScript` keep their names, signatures and javadoc, and each becomes a single call. The definition check passes `defSerialize`, "persistentType" and `true`. The script check passes `script`, ".active-column-" and `false`.

The column names and markers become private constants near the top of the class. The column name is concatenated into the SQL, so it should only ever come from fixed values inside the class. The constants make that explicit, and they keep the select list and the `findColumn` lookup using the same string.

The code suggests another option: keep two methods and just change `true` to `false` in `checkDef`, then add closing code to each. That fixes the symptoms but leaves two copies that have already diverged once. The next change to the join, such as a new filter on FormDefinitionCmItem, would again have to be made twice.

Another option is to let `main` decide the auto-commit mode. But both checks are read-only scans followed by the same commit. The setting belongs next to the query, so I will move it into a small `prepareSourceConnection` helper. It always turns auto-commit off and keeps the existing failure message, which now tells the truth.

Inside `scanLatestForms` the statement is created first. The query and loop then run inside a try whose finally block closes the result set and then the statement. Each close goes through a helper that catches SQLException and prints a line in the file's "...ErrMsg : " style. This means a close failure never replaces an exception thrown by the query or the CLOB read. Such an exception still propagates unchanged to `main`'s SQLException handler, which prints "Commit Error.ErrMsg : ..." and rolls back exactly as before. When the scan succeeds and only a close fails, the collected set is still returned and printed. The result set helper accepts null, because `executeQuery` may throw before `tRS` is assigned.

I will also move `findColumn` out of the loop. The column index depends only on the result set's metadata, and JDBC allows the lookup before the first `next()`. The old code repeated it for every row.

The per-row behaviour stays as it is. The progress line is printed before the CLOB is read, so a failing read still shows which form was being checked. A null CLOB still comes back from `getClob` as "" and never matches. Entries still go into a TreeSet, so the printed order is still string order of "id--name  version n", and duplicates still collapse.

For an example, take one latest form with id F1, name Leave and version 3, whose `defSerialize` contains "persistentType". Run in definition mode against a driver that enforces the auto-commit rule, the current code prints "1. Check F1--Leave  version 3" and then a "Commit Error.ErrMsg : ..." line. It then prints the "Spent ..." line, "F1--Leave  version 3" and "Total  1 forms must update." With the shared routine the connection is in manual-commit mode, the commit succeeds, and the output is the same except that the commit error line is gone.

For a second example, take the same form whose `script` contains ".active-column-", run with "script". Both before and after, the output has no progress line, then the "Spent" line, the entry and "Total  1 forms must update.". The only difference is that the statement is now closed before `main` reaches its commit.

The way the tool is invoked does not change. The first argument is still the connection file, and a second argument equal to "script" still selects the script check. The existing test runs the tool once with "db.properties" and once more with "db.properties" and "script". Both calls keep their current contract.

A test should pin down that the definition output contains no "Commit Error" line when nothing failed. It should also check that the definition output has numbered "Check" lines while the script output has none, and that both runs end with the same "Total  n forms must update." wording as today. It is also worth checking that a form with a null `script` column is counted as a checked row but never listed.

@@ -18,10 +18,29 @@
 	public static final String PROPERTY_PATH_KEY_VALUE = "archive.home";
 	public static final String SUBDIR = "conf";
 
+	// Column scanned by each check and the text that marks a form as needing an update.
+	private static final String DEF_COLUMN = "defSerialize";
+	private static final String DEF_MARKER = "persistentType";
+	private static final String SCRIPT_COLUMN = "script";
+	private static final String SCRIPT_MARKER = ".active-column-";
+
 	private JDBCHelper jdbcHelper = null;
 	
 	public checkUpdateForm(JDBCHelper pJDBCHelper){
 		jdbcHelper = pJDBCHelper;
+	}
+	
+	/**
+	 * Both checks are read-only scans that main ends with commit(), so the connection must be in
+	 * manual-commit mode. A failure to switch is reported and the scan still runs.
+	 */
+	private void prepareSourceConnection(){
+		try{
+			jdbcHelper.getSourceConnection().setAutoCommit(false);
+		}
+		catch(SQLException e){
+			System.out.println("Source connection set AutoCommit false error.");
+		}
 	}
 	
 	/**
@@ -51,8 +70,8 @@
 			else{
 				tUpdateFormIds = tCheckUpdateForm.checkDef();
 			}
-			// Both checks only read, so this commit just ends the open transaction. A failure here
-			// is reported, and the results still print.
+			// Both checks run with auto-commit off and only read, so this commit just ends the open
+			// transaction. A failure here is reported, and the results still print.
 			try {
 				tJDBCHelper.getSourceConnection().commit();
 			} catch (SQLException e1) {
@@ -123,72 +142,58 @@
 	 * "persistentType", printing a numbered progress line per row.
 	 */
 	private Set checkDef() throws SQLException{
-		try{
-			jdbcHelper.getSourceConnection().setAutoCommit(true);
-		}
-		catch(SQLException e){
-			System.out.println("Source connection set AutoCommit false error.");
-		}
+		return scanLatestForms(DEF_COLUMN, DEF_MARKER, true);
+	} 
+	
+	/**
+	 * Same query as checkDef, but it scans the script column for ".active-column-" and prints no
+	 * per-row progress.
+	 */
+	private Set checkScript() throws SQLException{
+		return scanLatestForms(SCRIPT_COLUMN, SCRIPT_MARKER, false);
+	} 
+	
+	/**
+	 * Scans one CLOB column of the latest version of every form definition and returns
+	 * "id--name  version n" for each row whose column contains pMarker. With pShowProgress a
+	 * numbered "Check" line is printed per row before its column is read. The statement and
+	 * result set are closed before returning, also when the scan throws.
+	 */
+	private Set scanLatestForms(String pColumnName, String pMarker, boolean pShowProgress) throws SQLException{
+		prepareSourceConnection();
 		Set tRtn = new TreeSet();  // 保存ID,name,version
-		// 遍历所有FormDefinition的最新版本		
+		// 遍历所有FormDefinition的最新版本
+		// pColumnName is one of the column constants of this class, never outside input.
 		String tSQLSelectFormDefCommand = 
-			"Select FormDefinition.id, FormDefinition.formDefinitionName, FormDefinition.version, FormDefinition.defSerialize " +
+			"Select FormDefinition.id, FormDefinition.formDefinitionName, FormDefinition.version, FormDefinition." + pColumnName + " " +
 			"From FormDefinition " +
 			"inner join FormDefinitionCmItem " +
-				"on FormDefinition.containerOID = FormDefinitionCmItem.OID and " +		
-				" FormDefinition.version = FormDefinitionCmItem.lastVersion ";	
+				"on FormDefinition.containerOID = FormDefinitionCmItem.OID and " +
+				" FormDefinition.version = FormDefinitionCmItem.lastVersion ";
 		// The join on lastVersion limits the rows to the newest version of each form definition.
 		Statement tSelectedPPStat = jdbcHelper.createSourceStatement();
 		ResultSet tRS = null;
-		tRS = tSelectedPPStat.executeQuery(tSQLSelectFormDefCommand);		
-		
-		int tCount = 0;		
-
-		while(tRS.next()){
-			tCount++;
-			String tFormInfo = tRS.getString("id") + "--" +tRS.getString("formDefinitionName")+"  version "+tRS.getInt("version");
-			System.out.println(tCount+"."+" Check "+tFormInfo);
-			int tColumnIndex = tRS.findColumn("defSerialize");
-			String tFieldValue = getClob(tRS, tColumnIndex);
-			// A null CLOB comes back as an empty string, so it never matches.
-			if (tFieldValue.indexOf("persistentType") >=0){
-				tRtn.add(tFormInfo);
-			}
-		}
-		return tRtn;
-	} 
-	
-	/**
-	 * Same query as checkDef, but it scans the script column for ".active-column-" and prints no
-	 * per-row progress.
-	 */
-	private Set checkScript() throws SQLException{
-		try{
-			jdbcHelper.getSourceConnection().setAutoCommit(false);
-		}
-		catch(SQLException e){
-			System.out.println("Source connection set AutoCommit false error.");
-		}
-		Set tRtn = new TreeSet();  // 保存ID,name,version
-		// 遍历所有FormDefinition的最新版本		
-		String tSQLSelectFormDefCommand = 
-			"Select FormDefinition.id, FormDefinition.formDefinitionName, FormDefinition.version, FormDefinition.script " +
-			"From FormDefinition " +
-			"inner join FormDefinitionCmItem " +
-				"on FormDefinition.containerOID = FormDefinitionCmItem.OID and " +		
-				" FormDefinition.version = FormDefinitionCmItem.lastVersion ";	
-		Statement tSelectedPPStat = jdbcHelper.createSourceStatement();
-		ResultSet tRS = null;
-		tRS = tSelectedPPStat.executeQuery(tSQLSelectFormDefCommand);
-		int tCount = 0;		
-		while(tRS.next()){
-			tCount++;
-			String tFormInfo = tRS.getString("id") + "--" +tRS.getString("formDefinitionName")+"  version "+tRS.getInt("version");
-			int tColumnIndex = tRS.findColumn("script");
-			String tFieldValue = getClob(tRS, tColumnIndex);
-			if (tFieldValue.indexOf(".active-column-") >=0){
-				tRtn.add(tFormInfo);
-			}
+		try{
+			tRS = tSelectedPPStat.executeQuery(tSQLSelectFormDefCommand);
+			int tColumnIndex = tRS.findColumn(pColumnName);
+			int tCount = 0;
+			while(tRS.next()){
+				tCount++;
+				String tFormInfo = tRS.getString("id") + "--" +tRS.getString("formDefinitionName")+"  version "+tRS.getInt("version");
+				if (pShowProgress){
+					System.out.println(tCount+"."+" Check "+tFormInfo);
+				}
+				String tFieldValue = getClob(tRS, tColumnIndex);
+				// A null CLOB comes back as an empty string, so it never matches.
+				if (tFieldValue.indexOf(pMarker) >=0){
+					tRtn.add(tFormInfo);
+				}
+			}
+		}
+		finally{
+			// Close failures are only reported, so they never hide an error from the scan itself.
+			closeResultSet(tRS);
+			closeStatement(tSelectedPPStat);
 		}
 		return tRtn;
 	} 
@@ -201,4 +206,33 @@
 		Clob tClob = pRs.getClob(pColumnIndex);
 		return (tClob == null) ? "" : tClob.getSubString(1L,(int) tClob.length());
 	}
+	
+	/**
+	 * Closes the result set of a scan. Null is allowed, because the query may fail before the
+	 * result set exists.
+	 */
+	private void closeResultSet(ResultSet pRs){
+		if (pRs == null)
+			return;
+		try{
+			pRs.close();
+		}
+		catch(SQLException e){
+			System.out.println("Close ResultSet Error.ErrMsg : " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Closes the statement of a scan, reporting but not rethrowing a failure.
+	 */
+	private void closeStatement(Statement pStat){
+		if (pStat == null)
+			return;
+		try{
+			pStat.close();
+		}
+		catch(SQLException e){
+			System.out.println("Close Statement Error.ErrMsg : " + e.getMessage());
+		}
+	}
 }
